The code that handles a loaded page of recharge records repeats itself. Stepping the page index back is written out three times, swapping the list with a panel four times, and the empty-list test twice. The retry button's state and background are set as separate pairs. The dialog is also dismissed again inside result branches. With the branches nested and unevenly indented, it is easy to correct one copy and miss another. Please simplify this so each rule is stated once and the page cases read plainly. What the user sees must stay exactly the same.

The result handling in LoadDataTask1 has to settle three things for every reply: where pageIndex ends up, which view is visible, and whether the controls are usable. Each of these is currently spelled out with raw calls at the point where it is needed, so the same small rules appear several times in slightly different shapes. Nothing here gives a wrong result that I can point to. The weakness is that a rule such as stepping the index back has no single home.

The index rule is the clearest case. When result is null, the code checks pageIndex > 1 and decrements. When the server answers with status false, it does the same check and decrement again. When a later page comes back empty, it decrements without the check, because the surrounding else already excludes page 1. That makes three spellings of one idea, which is that load-more moved the index ahead and the page it asked for could not be shown.

I want one private method, undoLoadMore, that holds the guarded decrement. The guarded form suits all three places. In the empty-page branch the index is not 1, and since pages are numbered from one it is probably always at least 2 there, so the guard passes and the result equals the bare decrement. Using the guarded version everywhere also means a reader no longer has to work out why one copy lacks the check.

A concrete value helps. Suppose pageIndex is 3 and the request fails. Today the null branch sees 3 > 1 and leaves 2. With undoLoadMore the comparison is the same and the index is again 2. If page 3 arrives with an empty array instead, today's bare decrement gives 2, and the shared method gives 2 as well. If page 1 fails, the guard is false in both versions and the index stays at 1.

The second repeated rule is the swap between the list and a panel. A network failure hides listview and shows layout_nowifi, and the retry click does the reverse. An empty first page hides listview and shows layout_nograde, and a non-empty first page does the reverse. Those are four pairs of setVisibility calls in which the two halves must always be opposite. I put the pair into setPanelShown, which takes the panel and a boolean, so the halves can no longer drift apart.

I considered going further and having one method choose among list, retry panel and no-records panel, hiding everything else. It would be tidier on paper, but it changes behaviour: today the failure branch does not touch layout_nograde, and the first-page branches do not touch layout_nowifi. If the no-records panel is up when a refresh fails, the present code leaves it visible. Whether that is desirable is a separate question, so setPanelShown deliberately touches only listview and the panel it is given.

The retry button has the same kind of coupling. When the countdown finishes, the button is enabled and given bg_btn3. When it is clicked, it is disabled and given bg_btn_gray_all. The background is simply the visible form of the enabled state, so I fold both into setRetryEnabled. The countdown itself stays where it is. Moving it out as well would shift a block that occurs only once, which makes the change larger without removing any repetition.

The order of operations in the click handler matters enough to keep. The handler calls loadData first, then locks the button, then brings the list back. With the helpers the sequence is still load, lock, swap, and within each helper the individual calls run in the same order as before: setEnabled before the background, and listview before the panel. All of this probably runs within one main-thread callback, so the user would hardly notice a reorder, but I have no reason to introduce one.

Then there is dialog.dismiss(), which the null branch and the status-true branch both call. The status-false branch shows a toast with the server's msg and makes no such call, so the dialog must be dismissed ahead of the branching, otherwise it would stay up behind that toast. That earlier call probably sits at the top of onPostExecute, and I confirm it before dropping the two inner ones. A second dismiss on a standard dialog that is no longer showing does nothing, so removing it should not be noticeable.

The largest simplification is in the page branches. Today the code splits on pageIndex == 1 first and then asks, in each half, whether item is null or has length 0. I compute that answer once into a local called empty and flatten the rest. The empty first page comes first and returns. After it, an empty page can only be a later one, a non-empty page 1 replaces the adapter data, and everything else is appended.

Checking the four combinations one by one convinces me that this is equivalent. With pageIndex 1 and an empty array, both versions clear the adapter, disable the list and load-more, show layout_nograde and return before load-more is enabled again. With pageIndex 1 and, say, ten records, both show the list, hide the panel and call setDatas. With pageIndex 2 and ten records, both call addDatas. With pageIndex 2 and an empty array, both end at 1 and carry on to enable load-more.

That last case hides a trap. Once undoLoadMore has run, pageIndex may be 1, so any test of pageIndex == 1 made after it would confuse an empty page 2 with a first page. In the flattened form the first-page test either happens before the step back or sits in an else-if that is skipped once the empty branch has been taken. The early return has to stay too, because the calls after the chain would otherwise re-enable a list that has just been cleared.

I keep item as the field it is and keep the null part of the check, even though getJSONArray throws rather than returning null for a missing key. Removing it is a different argument from the one I am making here. The comments need care as well: the remark that page 1 replaces the adapter contents and the one about later empty pages move next to the branches they describe, while the note about when load-more is enabled again remains accurate where it stands.

Two other screens refer to this activity only by its class, and the three new methods are private, so nothing changes for them. A test worth having would feed in a null result, a status-false reply, an empty array and a filled array, each at index 1 and at index 2, and pin the final index, the visibility of the list and both panels, and whether load-more is on. For the retry path it should check that the button is locked with the grey background after a click.

@@ -96,6 +96,33 @@
         loadData(pageIndex);
 
     }
+    /**
+     * Puts the index back by one when a later page could not be shown, so the next load-more asks
+     * for that page again. On page 1 there is nothing to undo.
+     */
+    private void undoLoadMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Swaps the list for the given panel, or the panel for the list. Any other panel is left as it
+     * is.
+     */
+    private void setPanelShown(View panel, boolean shown) {
+        listview.setVisibility(shown ? View.GONE : View.VISIBLE);
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlocks or locks the retry button and gives it the matching background.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        btn_retry.setEnabled(enabled);
+        btn_retry.setBackgroundResource(enabled ? R.drawable.bg_btn3 : R.drawable.bg_btn_gray_all);
+    }
+
     /**
      * Fetches one page off the main thread behind a loading dialog, then updates the list, the
      * empty panel or the retry panel on the main thread.
@@ -152,13 +179,8 @@
             }
 
             if (result == null) {
-                if (pageIndex > 1) {
-                    pageIndex-- ;
-
-                }
-                dialog.dismiss();
-                listview.setVisibility(View.GONE);
-                layout_nowifi.setVisibility(View.VISIBLE);
+                undoLoadMore();
+                setPanelShown(layout_nowifi, true);
                 // Counts down five seconds in one-second ticks, and integer division shows 4 for
                 // 4999 ms left. When the countdown finishes, the button becomes active.
                 new CountDownTimer(5000,1000) {
@@ -171,8 +193,7 @@
                     @Override
                     public void onFinish() {
                         btn_retry.setText("点击重试");
-                        btn_retry.setEnabled(true);
-                        btn_retry.setBackgroundResource(R.drawable.bg_btn3);
+                        setRetryEnabled(true);
                         btn_retry.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -182,10 +203,8 @@
                                 loadData(pageIndex);
                                 // The button stays disabled until a later failure's countdown
                                 // enables it again.
-                                btn_retry.setEnabled(false);
-                                btn_retry.setBackgroundResource(R.drawable.bg_btn_gray_all);
-                                listview.setVisibility(View.VISIBLE);
-                                layout_nowifi.setVisibility(View.GONE);
+                                setRetryEnabled(false);
+                                setPanelShown(layout_nowifi, false);
                             }
                         });
                     }
@@ -198,37 +217,27 @@
                     // only prints it, leaving the views and the index unchanged.
                     boolean status=result.getBoolean("status");
                     if(status) {
-                        dialog.dismiss();
-
-
-
                     item = result.getJSONArray("rechargeRecordList");
-                    // Page 1 replaces the adapter contents. An empty page 1 clears the list,
-                    // disables load-more and shows the no-records panel, then returns before
-                    // load-more is enabled again below.
-                    if (pageIndex == 1) {
-                                if (item == null || item.length() == 0) {
-                            mAdapter.clearData();
-                               listview.setEnabled(false);
-                            listview.setPullLoadEnable(false);
-                            listview.setVisibility(View.GONE);
-                            layout_nograde.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            layout_nograde.setVisibility(View.GONE);
-                            mAdapter.setDatas(item);;
-                            }
-                    } else {
+                    boolean empty = item == null || item.length() == 0;
+                    // An empty page 1 clears the list, disables load-more and shows the no-records
+                    // panel, then returns before load-more is enabled again below.
+                    if (empty && pageIndex == 1) {
+                        mAdapter.clearData();
+                        listview.setEnabled(false);
+                        listview.setPullLoadEnable(false);
+                        setPanelShown(layout_nograde, true);
+                        return;
+                    }
+                    if (empty) {
                         // An empty later page means there are no more records, so undoing the
                         // increment keeps the index on the last page shown.
-                        if (item == null || item.length() == 0) {
-                            pageIndex-- ;
-
-                        } else {
-                            mAdapter.addDatas(item);
-                        }
-
+                        undoLoadMore();
+                    } else if (pageIndex == 1) {
+                        // Page 1 replaces the adapter contents.
+                        setPanelShown(layout_nograde, false);
+                        mAdapter.setDatas(item);
+                    } else {
+                        mAdapter.addDatas(item);
                     }
                     // Reached after a non-empty first page or any later page, which enables the
                     // list and load-more again after an earlier empty first page.
@@ -239,10 +248,7 @@
                     {
                         // The server answered with status false. Page 1 stays as it is; a later
                         // page undoes the load-more increment, and the server's msg text is shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-
-                        }
+                        undoLoadMore();
                         ToastUtil.showLongToast(mActivity, result
                                 .getString("msg"));
                     }
